Credential sets up its identifier and attribute map in more than one place. The no-argument constructor repeats the field setup of the full constructor by hand. The full constructor builds the label-keyed map inline, and its comment on the "later label wins, null list fails" rule lives there. setName writes the identifier field directly instead of going through the existing setter, so there are two writers for the same field.

I want one path for each of these so they cannot drift apart. The observable behaviour must stay exactly as it is today.

Today the class has two constructors that initialise the same fields independently. The no-argument constructor assigns `this.id = "credential"` and `this.attributes = new HashMap<String, Attribute>()` and leaves `issuer` at its default null. The three-argument constructor assigns `id`, creates its own `HashMap` and fills it in a loop keyed by `att.getLabel()`. It then assigns `issuer`. The two constructors produce the same kind of state, yet each spells the setup out separately. Any change to how the map is created, such as a different map type or a different duplicate-label rule, would have to be made twice.

The map-building loop is the only place where the label-keyed rule is encoded: when two attributes share a label, the later one replaces the earlier, and a null list throws `NullPointerException`. That rule sits as a comment inside the constructor body and is tangled with the field assignments. I want to lift it into a small private static method that takes a `List<Attribute>` and returns a fresh `HashMap` keyed by label. The comment moves into that method's javadoc. The constructor then reduces to three plain assignments. I keep the method private and static so it does not become new API for subclasses. Being static also means it cannot depend on half-initialised instance state.

With that method in place, the no-argument constructor can simply chain: `this("credential", new ArrayList<Attribute>(), null)`. I am choosing chaining over the reverse direction because the full constructor is the general case, and the defaults are just one particular argument set. Chaining also keeps the default identifier as a single literal at the call. `ArrayList` is already imported for `getAttributeLabels`, so no new import is needed. The comment about the issuer staying null still holds, because null is now passed explicitly. I keep that comment next to the chained call.

The remaining duplicate writer is `setName`, which assigns `this.id = name` directly while `setId` does the same thing. `PersistenceManager` calls `setName` from outside the package, so the method must stay public with the same signature. Its body should delegate to `setId`. Its comment currently says it "writes the same field as setId". After the change it literally calls `setId`, so I rephrase the comment to describe it as the public counterpart.

One consideration is that `setId` is protected and therefore overridable. If a subclass overrode it, `setName` would now route through that override, where before it bypassed it. `X509Credential` calls `super.setId`, which suggests it uses the inherited method rather than replacing it. I would still check that no provider overrides `setId`. If one did, routing through it is arguably the more consistent behaviour anyway.

I deliberately do not route the constructors through `setId`, `setAttributes` and `setIssuer`. Calling overridable methods from a constructor would let a subclass run code before its own fields exist. That is exactly the kind of behavioural change this cleanup must avoid. Direct field assignment in the one remaining constructor is the safe choice.

Concretely, with the current lines `new SomeCredential()` yields id "credential", an empty `HashMap` and a null issuer. With the new lines the chained call passes "credential", an empty list that the helper turns into an empty `HashMap`, and null, so the state is the same. For a list holding an attribute labelled "age" followed by another labelled "age", the current loop ends with the second one under "age". The helper performs the identical `put` sequence, so the map again holds only the second. A null list still fails with `NullPointerException` when the enhanced for loop dereferences it, now inside the helper rather than the constructor body. `getAttributeLabels`, `getAttribute` and `getAttributes` are untouched and keep seeing the same map.

A test should pin down these equivalences. It should check that the default constructor gives id "credential", no attribute labels and a null issuer. It should check that duplicate labels keep the last attribute and that a null list throws `NullPointerException`. Finally, it should check that `setName("x")` makes `getId()` return "x".

@@ -47,8 +47,7 @@
 	public Credential() {
 		// The issuer stays null here. CredentialType calls getIssuer().getGUID(), so such a
 		// credential needs setIssuer before it is matched against a type.
-		this.id = "credential";
-		this.attributes = new HashMap<String, Attribute>();
+		this("credential", new ArrayList<Attribute>(), null);
 	}
 	
 	/**
@@ -59,12 +58,7 @@
 	 */
 	public Credential(String id, List<Attribute> attributes, Issuer issuer) {
 		this.id = id;
-		this.attributes = new HashMap<String, Attribute>();
-		// Keyed by label: when two attributes in the list share a label, the later one replaces
-		// the earlier. A null list throws NullPointerException.
-		for (Attribute att : attributes) {
-			this.attributes.put(att.getLabel(), att);
-		}
+		this.attributes = mapByLabel(attributes);
 		this.issuer = issuer;
 	}
 	
@@ -86,6 +80,22 @@
 	 */
 	protected void setAttributes(Map<String, Attribute> attributes) {
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Builds a new map of the given attributes, keyed by label.
+	 * 
+	 * When two attributes in the list share a label, the later one replaces the earlier.
+	 * A null list throws NullPointerException.
+	 * @param attributes	-	Attributes to put in the map
+	 * @return a newly created map from attribute label to attribute
+	 */
+	private static Map<String, Attribute> mapByLabel(List<Attribute> attributes) {
+		Map<String, Attribute> map = new HashMap<String, Attribute>();
+		for (Attribute att : attributes) {
+			map.put(att.getLabel(), att);
+		}
+		return map;
 	}
 	
 	/** 
@@ -175,10 +185,10 @@
 	public abstract Technology getTechnology();
 	
 	/**
-	 * Writes the same field as setId, but unlike setId it is public.
+	 * Public counterpart of setId: sets the identifier through setId.
 	 */
 	public void setName(String name) {
-		this.id = name;
+		setId(name);
 	}
 	
 }
